Several checks in the split-marker screen tests pass whether or not the screens do their job. In the D-pad test, DOWN is pressed while the map is already centred on the marker it should reach, and deletions are checked only by count, so removing a neighbour instead of the tapped marker would pass. The third KMZ save only waits for no progress dialog to be showing, which also holds if the save never ran. The short-input search check cannot tell whether the geocoder was queried. Each of these checks should be able to fail when its behaviour breaks.

The test file drives the marker screens through Robolectric, and most of its checks observe an outcome after an action. Reading them for what would still pass if the action did nothing, I find four places where the observed state is already true beforehand, or is ambiguous about what happened. None of these is covered elsewhere in the file as far as I can see, and each is a test-logic bug rather than something the screens get wrong.

In dpadCyclesMarkersAfterDeletions, two UP presses put the map centre on the third marker, longitude 7000200 microdegrees. The loop then deletes markers 0 and 1, presses DOWN and asserts the centre longitude is 7000200 within 2. The centre is already there, so a DOWN that does nothing, or that is ignored once markers are gone, still passes. The fix is to move the centre off the marker first, to latitude 50000000 and longitude 7000000, assert that the move took, and only then press DOWN. With the current lines the value before and after DOWN is 7000200 either way; with the new lines it is 7000000 before and must become about 7000200 after, so only a working DOWN satisfies it. Moving the centre shifts the projection, but the loop recomputes the tap pixel with toPixels on every round, so the third tap still lands on marker 2.

The same loop checks each deletion only by the stored size, 2, 1, then 0. The markers are 0.0001 degrees apart, about 7 m, so at the map's zoom their hit areas may well overlap, and a tap on marker 0 that removes marker 1 would leave the counts unchanged. I load the set once per round and, while markers remain, assert that the first one left is the next one east: 7.0001 after the first tap and 7.0002 after the second, with a tolerance of 1e-5 degrees, which covers the truncating cast in storeSet. That relies on the stored order following the marker index, which the renumbering check in the map test suggests is probably so.

In markerMapEditLocateOverlaySaveShare, the third KMZ save ends with waitFor on the progress dialog no longer showing. waitFor idles and checks at once, so if the progress dialog never appeared, or was dismissed because the save failed, the condition holds on the first round. The first save in the same method already waits for the success text, saved, as its sign of completion. I do the same here and then assert that no progress dialog is showing, which is the pattern the failing-search case in addressSearch uses. Waiting on the success text cannot end early: after the click the latest dialog is the chooser or the progress dialog, and dialogText returns null for a dialog without a dialog_text view, so it only equals saved once the new success dialog shows.

The short-input case in addressSearch searches for " ab " and asserts that the input dialog is still the latest and that started returns null. At that point ShadowPlaces.found is the empty list from the "Nowhere" case, so a search that did run would never start the list screen anyway, and the background result is not awaited. Nothing shows whether the geocoder was asked. I want a count of lookups in the shadow, so the test can compare the count before and after.

The count is read on the main thread while the lookup runs on the search thread, so I make it volatile. Only one search runs at a time, so the non-atomic increment is fine, and I avoid pulling in an atomic type for it. Because the shadow's fields are static and outlive a test, setUp now resets both the count and found; otherwise a failed addressSearch could leave found null for a later test, and the count would depend on test order.

For the short-input check I set found to a single result before starting, so a search that slipped through would move the map. I also add "abc", exactly three characters, because the comment says three or fewer start no search and " ab " only covers the trimmed two-character case. Since a lookup started by a short input would run on another thread, checking the count immediately could race. So I then run a valid "Circuit" search, wait for the map to reach 52500000, -1250000, and assert the count rose by exactly one. The map sits at 54000000, 2000000 from the list selection before this, and the failing and empty searches do not move it, so the wait cannot pass early. Any thread a short input had started would probably have reached the geocoder by then.

For example, under the present lines, a screen that sent " ab " to the geocoder would pass, because the empty result shows only a dialog later, after the assertions. Under the new lines the final count would be before plus three and the assertion fails. A screen that searches correctly gives before plus one.

Nothing a caller relies on changes. ShadowPlaces keeps found and its method signature, and the new field is only read by this class. Every existing assertion stays, including the size checks, the started checks and the final check that keys do nothing with no markers left. One wait moves from the progress dialog to the success text with an assertion after it, which is at least as strict as before, since a save that fails and drops its progress dialog no longer passes. The comments next to each change are updated to say what the checks now prove.

@@ -89,8 +89,15 @@
 		 */
 		static List<Address> found = new ArrayList<Address>();
 
+		/**
+		 * Counts the lookups made, so a test can tell that input was refused before any search.
+		 * Volatile because the search thread increments it and the test reads it.
+		 */
+		static volatile int lookups;
+
 		@Implementation
 		protected List<Address> getFromLocationName(String name, int max) throws IOException {
+			lookups++;
 			// A null list makes the lookup throw IOException, the failure path the screen must
 			// handle.
 			if (found == null) {
@@ -105,6 +112,10 @@
 	@Before
 	public void setUp() {
 		context = RuntimeEnvironment.getApplication();
+		// The shadow's fields are static and outlive a test, so each test starts with an empty
+		// result list and no lookups counted.
+		ShadowPlaces.found = new ArrayList<Address>();
+		ShadowPlaces.lookups = 0;
 		File dir = new File(Constants.SYSTEM_TRACKMASTER_DIR);
 		dir.mkdirs();
 		// The folder is fixed for the whole run, so files that other tests wrote are cleared.
@@ -445,11 +456,14 @@
 		// The stream extra is the KMZ file's URI, checked by its ending.
 		assertTrue(sent[0].getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith(".kmz"));
 
-		// Saving the KMZ again takes its progress dialog off the screen when done.
+		// Saving the KMZ again takes its progress dialog off the screen when done. The wait is on
+		// the success text, so it cannot end before the save has finished.
 		activity.findViewById(R.id.split_markers_save_button).performClick();
 		idle();
 		click(dialog(), R.id.dialog_button1_button);
-		waitFor(() -> !progressShowing());
+		waitFor(() -> saved.equals(dialogText()));
+		// The progress dialog must already be gone when the success text shows.
+		assertFalse(progressShowing());
 
 		// Clear removes them all.
 		activity.findViewById(R.id.split_markers_clear_button).performClick();
@@ -483,9 +497,18 @@
 			Point p = map.getProjection().toPixels(set.get(i).getLocation(), null);
 			tap(map, p.x, p.y);
 			click(dialog(), R.id.dialog_ok_button);
+			SplitMarkerSet left = load(set.getId());
 			// The stored size drops by one per confirmed tap: 2, 1, 0.
-			assertEquals(2 - i, load(set.getId()).size());
+			assertEquals(2 - i, left.size());
+			if (i < 2) {
+				// The tapped marker is the one gone, not a neighbour 7 m away: the first left is
+				// the next one east.
+				assertEquals(7.0 + (i + 1) / 10000.0, left.get(0).getLongitude(), 1e-5);
+			}
 			if (i == 1) {
+				// The centre is moved off the last marker first, so only DOWN can bring it back.
+				map.getController().setCenter(new GeoPoint(50000000, 7000000));
+				assertEquals(7000000, map.getMapCenter().getLongitudeE6());
 				// Markers 0 and 1 are gone, so DOWN can only reach the one at 7.0002.
 				key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
 				assertEquals(7000200, map.getMapCenter().getLongitudeE6(), 2);
@@ -556,11 +579,23 @@
 		String none = context.getString(R.string.split_marker_search_none_dialog_text);
 		waitFor(() -> none.equals(dialogText()));
 
-		// Three characters or fewer start no search.
+		// Three characters or fewer start no search: the geocoder is never asked, though it
+		// would now return a result.
+		ShadowPlaces.found = Arrays.asList(address("Circuit Road", 52.5, -1.25));
+		int before = ShadowPlaces.lookups;
 		search(activity, " ab ");
 		// The input dialog stays the latest dialog and no screen was started.
 		assertNotNull(dialog().findViewById(R.id.dialog_textfield_edit));
 		assertNull(started(activity));
+		// Exactly three characters is still too short.
+		search(activity, "abc");
+		assertNotNull(dialog().findViewById(R.id.dialog_textfield_edit));
+		assertNull(started(activity));
+		// A valid search afterwards is awaited, so a lookup the short inputs had started would
+		// be counted by then; only this one is.
+		search(activity, "Circuit");
+		waitFor(() -> map.getMapCenter().equals(new GeoPoint(52500000, -1250000)));
+		assertEquals(before + 1, ShadowPlaces.lookups);
 	}
 
 	@Test
